In a data protection row with a plain switch, only the small switch on the right reacts to a tap. Tapping the title or description does nothing, and a screen reader reaches the switch as a control of its own, with no word of what it turns on or off.

We want such a row to behave as one control: a tap on the text or the switch flips it, and assistive technology announces text and state together. Losing thumb dragging is acceptable. Rows with a permission switch or without a switch should behave as they do now, and the switch should keep its place.

The row is laid out as a counter, a text column and a slot on the right, and the `Row` takes only the caller's `modifier`. Nothing on the row handles input. For `SwitchType.NORMAL` the `Switch` receives both `it.checked` and `it.onCheckedChanged`, so the whole interaction lives inside that one small component. The text that explains the setting is inert, although it covers most of the row.

The same split causes the accessibility gap. A Material `Switch` with a callback is its own toggleable semantics node, and the counter, title and description are separate text nodes beside it. A screen reader lands on the switch and can announce that it is on or off, but not what it controls. For consent settings that is the part that matters most.

The usual Compose answer is to let the container own the toggle and leave the switch as a picture of the state. `Modifier.toggleable` on the row merges the text beneath it into one node, and `Role.Switch` makes that node announce itself as a switch. I prefer this to making the text column clickable beside a live switch, because that leaves two focus stops for one setting. Putting a content description on the `Switch` would fix the announcement but not the tap area, and the text would then be read twice.

Only `NORMAL` rows can work this way. `MGPermissionSwitch` takes `onShowRationale` as well as the change callback, so it probably decides for itself when to ask for the permission and when to explain it. A row-level toggle calling `onCheckedChanged` directly would go around that. So the row becomes toggleable only when the properties are present and their type is `NORMAL`; in every other case the modifier chain comes back untouched, and permission rows and rows without a switch get no new tap behaviour. I put that condition in a small private `Modifier` extension, which keeps the `Row` call to one line.

Take a row with `checked = false`. Today a tap on its description calls nothing, and only a tap on the switch calls `onCheckedChanged(true)`. With the toggle on the row, both taps call `onCheckedChanged(true)`. With `checked = true`, a tap on either place calls `onCheckedChanged(false)`. The callback still gets the requested new value, and the caller still owns the state, so the switch does not move until a new `checked` is passed in.

Handing `null` to the switch as its callback has two side effects. The thumb can no longer be dragged, which the request accepts; a tap on the thumb falls through to the row and still toggles. The other is layout: recent Material versions reserve a 48dp touch target only when a callback is present, so without one the switch would shrink to its drawn size and shift in its slot, out of line with permission rows. An explicit `Modifier.size(48.dp)` gives the drawing the same space, centred as before.

The toggle goes after the caller's `modifier`, so padding that a caller applies stays outside the tap area and its ripple. The optional `bottomButton` sits inside the row as well. A real button consumes its own taps and keeps its own semantics node, so pressing it does not flip the switch, but empty space beside it belongs to the row. Moving the button out of the row would avoid that, yet it would also change how the button lines up with the text, so I accept it. If some caller passes a clickable `modifier` for a `NORMAL` row, the inner toggle would now win; that is unlikely but still has to be checked.

The existing preview passes an empty `onCheckedChanged`, so nothing moves when it is tapped. I want a second preview that remembers its state, so the behaviour can be tried in interactive mode. The header comment should also say which kind of row is a single target, since the two switch kinds now differ in who handles input.

A Compose UI test should pin down that clicking the title of a `NORMAL` row with `checked = false` delivers `true` exactly once, and that clicking the switch area does the same. It should also assert that such a row exposes a single toggleable node containing the title, that a click on a button passed as `bottomButton` does not reach `onCheckedChanged`, and that clicking the title of a `PERMISSION` row calls neither callback.

@@ -3,7 +3,8 @@
  * title, a description and an optional composable below them, and a fixed-width slot on the right.
  * That slot holds an optional switch. Its kind is chosen by the `type` in
  * `DataProtectionSwitchProperties`: either a plain `Switch` or `MGPermissionSwitch`, which also
- * needs a rationale callback.
+ * needs a rationale callback. A row with a plain `Switch` is a single toggle target as a whole,
+ * text included, while `MGPermissionSwitch` handles its own input.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,7 @@
     bottomButton: (@Composable () -> Unit)? = null,
 ) {
     Row (
-        modifier = modifier,
+        modifier = modifier.toggleableBySwitch(switchProperties),
     ) {
         Text(modifier = Modifier.padding(end = 8.dp), text = counter, style = MaterialTheme.typography.body1, fontWeight = FontWeight.Bold)
         Column(modifier = Modifier.weight(1F)){
@@ -49,7 +57,13 @@
             switchProperties?.let {
                 // A `SwitchType` other than `NORMAL` or `PERMISSION` leaves the box empty.
                 when (it.type) {
-                    SwitchType.NORMAL -> Switch(checked = it.checked, onCheckedChange = it.onCheckedChanged)
+                    // The row handles the input, so this switch only draws the state. Without a
+                    // callback it reserves no touch target of its own, hence the explicit size.
+                    SwitchType.NORMAL -> Switch(
+                        checked = it.checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
+                    )
                     // `onShowRationale` is force-unwrapped, so `PERMISSION` properties must supply
                     // it or composition throws a `NullPointerException`.
                     SwitchType.PERMISSION -> MGPermissionSwitch(
@@ -81,3 +95,38 @@
         )
     )
 }
+
+/**
+ * Remembers the state of a `NORMAL` switch, so that taps on the text and on the switch can be tried
+ * in an interactive preview.
+ */
+@Preview
+@Composable
+private fun DataProtectionItemTogglePreview() {
+    var checked by remember { mutableStateOf(false) }
+    DataProtectionItem(
+        counter = "1.",
+        title = "First item",
+        description = "A tap on this text flips the switch",
+        switchProperties = DataProtectionSwitchProperties(
+            type = SwitchType.NORMAL,
+            checked = checked,
+            onCheckedChanged = { checked = it },
+        )
+    )
+}
+
+/**
+ * Makes the whole element toggle a `NORMAL` switch and announces it as one. Any other type, or no
+ * properties at all, leaves the modifier as it is.
+ */
+private fun Modifier.toggleableBySwitch(switchProperties: DataProtectionSwitchProperties?): Modifier =
+    if (switchProperties != null && switchProperties.type == SwitchType.NORMAL) {
+        toggleable(
+            value = switchProperties.checked,
+            role = Role.Switch,
+            onValueChange = switchProperties.onCheckedChanged,
+        )
+    } else {
+        this
+    }
